The gradual slides in the scroll container can get stuck. Starting a left slide while a right slide is still running, which happens when a caller flips direction quickly, leaves both running. They cancel each other out, the pane stops partway and neither slide ever ends. A right slide on a pane whose content fits without scrolling also never ends, and every further call stacks another one. An instant jump to the right end can likewise be dragged back by a slide that is still running. Only the most recent scroll request should drive the horizontal position, and every slide should finish.

Today `scrollToEndLeft` and `scrollToEndRight` each attach a new anonymous `Action` straight to the pane with `scroll.addAction(new Action() {...})`. Nothing keeps a reference to it. Each action steps the X percent by `movementStepAmount * delta` per frame, with `movementStepAmount = 1f / duration`. It returns false while it still has distance to cover and true once it snaps to the end, and that return ends it. The pane just runs whatever actions it holds, so any number of these can be active at once.

The first failure comes from two opposite slides at the same time. Take a duration of 2, so the step is 0.5 per second, or about 0.00833 per frame at 60 fps. Suppose a right slide is at 0.4 and the caller then asks for a left slide. Each frame the right action adds about 0.00833 and the left action takes about 0.00833 away. The percent stays near 0.4, which is never above 0.99 and never at or below 0.01, so both actions return false forever. The flip-speed caller that alternates `scrollToEndRight(flipSpeed)` and `scrollToEndLeft(flipSpeed)` can hit exactly this if it flips before a slide completes.

The second failure is in the right slide when there is no overflow. If the content is no wider than the pane, the pane's maximum X is 0. The pane then reports a scroll percent of 0 no matter what percent is set, because the amount it stores is the maximum times the percent. `scroll.getScrollPercentX() < 0.99f` is therefore always true, and the action keeps stepping and returning false without ever moving anything. Every later call adds another such action. The left slide does not have this problem, because a reported 0 fails `> 0.01f` and the action snaps and finishes on its first frame.

The third failure is milder. `scrollToRight` sets the percent to the far end and updates the visual scroll at once. A slide that is still running keeps stepping X on later frames, and a left slide in particular drags the pane straight back from the end the caller just asked for.

My fix gives the container a single private field holding the slide that is running now, plus a small private helper that removes that action from the pane and clears the field. Both slide methods call the helper before they build their action. They then store the new action in the field and add it to the pane. `scrollToRight` calls the helper before its layout, so a jump to the right end wins over any slide in flight. When a slide reaches its end it clears the field, but only if the field still points at that same action. That keeps a finished action from lingering, and a stale action can never wipe out the reference to a newer one. Calling the helper after the action has already been dropped is harmless, because removing an action the actor no longer holds does nothing.

For the stuck right slide, I make its loop condition also require `scroll.getMaxX() > 0`. With no overflow it goes straight to the snap branch. `setScrollPercentX(1)` sets nothing visible there, since the maximum is 0, and the action returns true on its first frame. I leave the left slide's condition alone because it already finishes in that case.

I considered a few alternatives. One was clearing every action on the pane before each slide. That would also kill the parallax copier that `setScrollDependency` attaches to a follower's pane with `Actions.forever`, so it is too blunt. Another was merging the two anonymous classes into one direction-aware action. That would work, but it changes much more than the bug needs and moves the existing comments around. A third was ignoring a new slide while one is running. That would make a quick direction flip do nothing, which is the opposite of what a flip means. Replacing the running slide matches what a caller expects: the latest request wins.

`scrollToBottom` and `scrollToPercent` only touch Y, and the slides only touch X, so the two never fight and I leave those methods as they are. Code that calls `getScrollPane().setScrollPercentX(1f)` directly bypasses the container, so it cannot stop a running slide. That is probably fine, because such callers set the position and then start a slide, and the new slide replaces the old one anyway.

Callers will notice one behaviour change. Starting a slide, or calling `scrollToRight`, now stops any slide already running instead of letting it continue alongside. The right slide also now ends immediately when there is nothing to scroll. The public signatures stay the same.

A test should pin several things down. Start a right slide with a duration of 2, run a few frames, then start a left slide. The percent should now fall steadily from wherever it was to at most 0.01 and snap to 0, taking about 0.78 seconds from 0.4, and the pane should hold no slide action afterwards. Today it would hover near that point indefinitely. A right slide on content narrower than the pane should leave the pane with no slide action after one frame. `scrollToRight` during a left slide should leave the percent at 1 on the frames that follow. A parallax follower's copy action must survive all of this.

@@ -52,6 +52,11 @@
      */
     private Group secondItemTable;
     private ScrollPane secondScroll;
+    /**
+     * The slide started by scrollToEndLeft or scrollToEndRight that is still running, kept so a
+     * newer slide or a jump can stop it. It is null when no slide is running.
+     */
+    private Action slideAction;
 
     /** Creates scroll container */
     public ScrollContainer(float width, float height) {
@@ -240,6 +245,9 @@
 
     /** Update scroll visual to end X of container */
     public void scrollToRight() {
+        // A slide still running would keep stepping X on later frames and pull the pane away from
+        // the end, so it is stopped first.
+        stopSlide();
         // layout() refreshes the pane's scroll limits so the percent maps to the current content
         // size.
         scroll.layout();
@@ -255,9 +263,20 @@
         scroll.updateVisualScroll();
     }
 
+    /** Stops the slide that is running, if any, so it no longer moves the X position */
+    private void stopSlide() {
+        if (slideAction != null) {
+            scroll.removeAction(slideAction);
+            slideAction = null;
+        }
+    }
+
     /** Update scroll visual gradually to start X of container */
     public void scrollToEndLeft(final float duration) {
-        scroll.addAction(new Action() {
+        // Only one slide runs at a time. A left and a right slide on the same pane would cancel
+        // each other's step every frame, so neither would ever reach its end and finish.
+        stopSlide();
+        slideAction = new Action() {
 
             // The rate is one full span per duration; with a duration of 2 it is 0.5 per second,
             // or about 0.008 per frame at 60 fps.
@@ -276,16 +295,24 @@
                 } else {
                     scroll.setScrollPercentX(0f);
                     scroll.updateVisualScroll();
+                    // The pane drops a finished action, so the reference goes with it unless a
+                    // newer slide has already replaced it.
+                    if (slideAction == this) {
+                        slideAction = null;
+                    }
                 }
 
                 return isRet;
             }
-        });
+        };
+        scroll.addAction(slideAction);
     }
 
     /** Update scroll visual gradually to end of X of container */
     public void scrollToEndRight(final float duration) {
-        scroll.addAction(new Action() {
+        // Like the left slide, this replaces any slide that is still running.
+        stopSlide();
+        slideAction = new Action() {
 
             private final float movementStepAmount = 1f / duration;
 
@@ -293,20 +320,26 @@
             public boolean act(float delta) {
                 boolean isRet = true;
                 scroll.layout();
-                // This mirrors the left slide: below 0.99 it keeps stepping right, and otherwise
-                // it snaps to 1 and finishes.
-                if (scroll.getScrollPercentX() < 0.99f) {
+                // This mirrors the left slide: while the content overflows and the percent is
+                // below 0.99 it keeps stepping right, and otherwise it snaps to 1 and finishes.
+                // Without overflow the pane reports a percent of 0 whatever is set, so without
+                // the overflow check this would step forever.
+                if (scroll.getMaxX() > 0 && scroll.getScrollPercentX() < 0.99f) {
                     scroll.setScrollPercentX(scroll.getScrollPercentX() + movementStepAmount * delta);
                     scroll.updateVisualScroll();
                     isRet = false;
                 } else {
                     scroll.setScrollPercentX(1);
                     scroll.updateVisualScroll();
+                    if (slideAction == this) {
+                        slideAction = null;
+                    }
                 }
 
                 return isRet;
             }
-        });
+        };
+        scroll.addAction(slideAction);
     }
 
     /**
